The salah tracker can only count prayers for days within one calendar month. A week running from the end of January into February therefore has no single count: callers must split it at the month boundary and add the parts themselves. We want the per-prayer counts for a given status over any period, including one that crosses a month or year. Existing monthly counts must stay as they are.

getPrayedCountByDate takes two day numbers but only one month and one year, and its WHERE clause fixes both with equality. The range therefore can never leave a single month. A week that starts in one month and ends in the next needs two calls, two null checks and an addition. SalahAlertReciver already does something like this, since it sums separate calls that have their own month and year. That splitting belongs next to the query, because the database class knows how the date is spread over three columns.

Take 29 January to 4 February 2024. Passing 29 and 4 as the day bounds, with either month, gives date BETWEEN 29 AND 4. No row matches, COUNT(*) is 0 and the result is null, even if every day of that week is marked. With the new getPrayedCountByPeriod, the bounds become 20240129 and 20240204. A row for 3 February has the value 20240203 and is counted, while one for 28 January has 20240128 and is not. Across a year end, 31 December 2023 gives 20231231 and 1 January 2024 gives 20240101, so the order still holds.

I could instead loop over the months and add up the results of getPrayedCountByDate, but that needs null merging, and it runs one query per month. Comparing (year, month, date) as a row value would read well, but older Android releases ship an SQLite without that syntax. A single number built from year, month and day works everywhere. The counting and the reading of the cursor are the same for both kinds of range, so I move them into a private countStatus that receives the condition and its arguments. getPrayedCountByDate keeps its signature, its condition and its argument order, so its callers get the same results.

One detail is easy to get wrong. rawQuery binds every argument as text. In date BETWEEN ? AND ? the column's type, presumably INTEGER, makes SQLite convert the text before comparing. A sum of columns has no such type, and SQLite sorts any integer below any text, so an uncast comparison would match nothing. Hence the CAST on both bounds, with a comment that explains it. The five status arguments are still compared with plain columns and need no cast.

The new count covers the rows of every user, exactly as the monthly one does, because neither condition mentions a user. A period whose end lies before its start matches nothing and gives null, the same answer as a period without rows. A test should store days on both sides of a month end and of a year end, check that both end days count and that the days just outside do not, and check that a period inside one month agrees with getPrayedCountByDate.

@@ -22,12 +22,16 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /** For days fromDay..toDay of the month, how many times each prayer has this status; null without rows. */
-    fun getPrayedCountByDate(fromDay: Int, toDay: Int, month: Int, year: Int, status: Int): SalatModel? {
+    fun getPrayedCountByDate(fromDay: Int, toDay: Int, month: Int, year: Int, status: Int): SalatModel? =
+        countStatus(status, "date BETWEEN ? AND ? AND month = ? AND year = ?", fromDay, toDay, month, year)
+
+    /** Counts the status per prayer over the rows meeting the condition, whose placeholders take args in order. */
+    private fun countStatus(status: Int, condition: String, vararg args: Int): SalatModel? {
         val s = status.toString()
         return readableDatabase.rawQuery(
             "SELECT COUNT(*), SUM(fajar = ?), SUM(zuhar = ?), SUM(asar = ?), SUM(magrib = ?), SUM(isha = ?) FROM salat " +
-                    "WHERE date BETWEEN ? AND ? AND month = ? AND year = ?",
-            arrayOf(s, s, s, s, s, fromDay.toString(), toDay.toString(), month.toString(), year.toString())
+                    "WHERE $condition",
+            arrayOf(s, s, s, s, s) + args.map { it.toString() }
         ).use { c ->
             if (!c.moveToFirst() || c.getInt(0) == 0) null else SalatModel().apply {
                 fajar = c.getInt(1); zuhar = c.getInt(2); asar = c.getInt(3); magrib = c.getInt(4); isha = c.getInt(5)
@@ -46,6 +50,24 @@
         }
     }
 
+    /**
+     * Like getPrayedCountByDate, for a period that may cross months or years; both end days are included.
+     * Null without rows, and so also when the end lies before the start.
+     */
+    fun getPrayedCountByPeriod(
+        fromDay: Int, fromMonth: Int, fromYear: Int,
+        toDay: Int, toMonth: Int, toYear: Int,
+        status: Int
+    ): SalatModel? = countStatus(
+        status,
+        // Arguments are bound as text, and a computed value has no column type that would convert them.
+        "year * 10000 + month * 100 + date BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+        dayKey(fromDay, fromMonth, fromYear), dayKey(toDay, toMonth, toYear)
+    )
+
+    /** A number that orders days by year, month and day; the same sum as in the condition above. */
+    private fun dayKey(day: Int, month: Int, year: Int): Int = year * 10000 + month * 100 + day
+
     /** Stores the day of the model with its five statuses, replacing that day's row. */
     fun insertSalatData(model: SalatModel) {
         val values = ContentValues().apply {
